When a study detail comes back incomplete or odd, nothing in the model says what is wrong. The favourite status is free text, so a null or unexpected value either breaks the screen or quietly reads as "not a favourite". The article identity sent with requests (name, namespace, version, wiki) turns into the text "null" when it is missing. File names and links can arrive one without the other.

The model should be able to report these problems in plain words and give a short, log-friendly summary that leaves out the full article body. Checking must never change any value.

The class is a bag of sixteen strings filled by the JSON parser or by hand. The header comment says no value is parsed or checked, and that is the whole problem from a troubleshooting point of view. The detail screen parses the server response with `JSON.parseObject` and then calls `getFavStatus().equals("true")`. A missing FavStatus therefore fails with a null pointer. A value like "1" or "True" silently shows the article as not a favourite. The same screen builds request parameters as `"" + studyDetail.getWiki()` and likewise for Name, Namespace and Version. When any of those is null, the request carries the literal text "null" and nothing records why.

The model is the one place that knows every field, so it should be able to say what looks wrong with itself. I want three things. First, a list of plain problem messages. Second, a compact one-line description fit for a log. Third, a convenience that writes a warning only when there is something to warn about. None of them may change a field.

The checks should come from how the data is actually used. Name, Namespace, Version and Wiki identify the article in requests, so a blank value in any of them is a problem. Title is put on screen, so a blank title is worth reporting. For Content, only null is reported, because an empty body may be legitimate while a null one is appended as "null" by a StringBuilder. FavStatus is compared against "true", so anything other than exactly "true" or "false" gets flagged, and the offending value is quoted so a "True" or "1" is visible. FileNames and FileLinks are kept apart. The existing comment says nothing pairs them, and that stays true: I do not know their separator, so I will not count entries. What I can honestly report is one being set while the other is blank.

I considered giving each problem a code or an enum. That is more structure than anything in this file uses. Plain strings in a List match the file's all-strings style, and they go straight into a log message.

Method names need care because of the JSON library. It serialises and binds by getter and setter convention, so a method called `getProblems` or `getSummary` would start appearing as a property when a detail is written out. So the new methods are `findProblems`, `describe` and `logProblems`, none of which looks like a bean accessor. The helpers `isBlank` and `lengthOf` are private and static. The logger is a static field, which the library ignores, so the stored and sent format of the object stays exactly as it is.

For logging I use `java.util.logging`. It is in the standard library, it works on the platform, and the file imports no other logging library. Adding a platform-specific log class would bring a dependency the model does not have today. The logger is named after the class so it can be filtered. `logProblems` checks `isLoggable(Level.WARNING)` before building the description, so a disabled logger costs one run of the checks and no summary building. It returns true when nothing was found, so a caller can branch on it if it wants. An optional context string is put in front of the message. A null context just means no prefix rather than the text "null: ".

`describe` deliberately does not print Content, FileNames or FileLinks in full. An article body can be long and does not belong in a log line, so those show as "null" or "length N". The identity fields, Title and FavStatus are printed as they are, because those are exactly what someone chasing a bad request or a wrong favourite icon needs to see. When problems exist, they are added at the end. That way one log line carries both the state and the verdict.

An example. Take a detail with Name "Foo", Namespace "ns", Version "3", Wiki "w", Title "T", Content "abc", FavStatus "1", FileNames null and FileLinks "x". Today the screen shows it as not a favourite and nothing is logged. With the new code, `findProblems` returns two messages in field order. The first says FileLinks is set but FileNames is blank. The second says FavStatus is neither "true" nor "false", with "1" quoted. `describe` gives StudyDetail[Name=Foo, Namespace=ns, Version=3, Wiki=w, Title=T, FavStatus=1, Content=length 3, FileNames=null, FileLinks=length 1, problems=[...]] with those two messages inside the brackets.

A second example is a freshly constructed `StudyDetail`, which the screen also creates with `new StudyDetail()`. Every field is null. `findProblems` then lists Name, Namespace, Version, Title, Content, FavStatus and Wiki, each as missing or null. It says nothing about the files, because both are blank and so they agree. The describe line shows "null" for every field. That is the expected picture of an object whose setters have not run yet.

Blank means null or whitespace only. A Name of "   " is as useless in a query string as no Name at all. FavStatus is compared exactly and not trimmed, because the existing caller compares exactly too. A " true" would fail there, so it should be flagged here.

Comments need mending. The header claims nothing is checked, which is no longer true once `findProblems` exists. I reword it to say setters store values as given and to name the diagnostic methods. The FavStatus comment now says which values are considered expected. The Wiki comment notes that a blank value is reported along with the other identity fields. The FileLinks comment keeps its point that count and order are never matched, and adds that only presence is compared.

Nothing a caller does today changes. Every getter and setter, every field, and the default constructor stay as they are. The screen's parsing, its FavStatus comparison and its request parameters see identical values. The new methods are only called by code that chooses to.

A test should pin the field order of messages and the empty list for a fully filled detail. It should cover FavStatus null versus unexpected versus "false", and the file presence mismatch in both directions. It should check that `describe` never contains the Content text itself. It should confirm that serialising a detail with the JSON library produces no extra property. And `logProblems` should return true without logging when the list is empty.

@@ -1,12 +1,24 @@
 /*
  * Holds one study article's metadata and body as sixteen strings, each with a plain getter and
- * setter. No value is parsed or checked: Version, CreationDateTime, LastModified and FavStatus are
+ * setter. Setters store values as given: Version, CreationDateTime, LastModified and FavStatus are
  * all text. FileNames and FileLinks are single strings rather than lists, so nothing here pairs a
- * name with its link.
+ * name with its link. For troubleshooting, findProblems lists what looks incomplete or unexpected,
+ * describe gives a one-line summary fit for a log, and logProblems writes any problems as a
+ * warning; none of them changes a value.
  */
 package cn.dortemex.technician.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudyDetail {
+	/**
+	 * Static, so the JSON binding neither reads nor writes it.
+	 */
+	private static final Logger LOG = Logger.getLogger(StudyDetail.class.getName());
+
 	/**
 	 * With only the default constructor, every field is null until its setter runs.
 	 */
@@ -29,6 +41,7 @@
 
 	/**
 	 * FavStatus is a string rather than a boolean, so it holds whatever value the caller sets.
+	 * findProblems reports it when it is null or anything other than exactly "true" or "false".
 	 */
 	public String getFavStatus() {
 		return FavStatus;
@@ -40,6 +53,7 @@
 
 	/**
 	 * Wiki is stored separately from Content, and setting one leaves the other unchanged.
+	 * findProblems reports a blank Wiki together with blank Name, Namespace and Version.
 	 */
 	public String getWiki() {
 		return Wiki;
@@ -155,7 +169,7 @@
 
 	/**
 	 * FileLinks is kept apart from FileNames, and no method checks that the two match in count or
-	 * order.
+	 * order. findProblems only reports when one of them is set while the other is blank.
 	 */
 	public String getFileLinks() {
 		return FileLinks;
@@ -164,4 +178,86 @@
 	public void setFileLinks(String fileLinks) {
 		FileLinks = fileLinks;
 	}
+
+	/**
+	 * Lists what looks wrong with this detail as plain messages, one per problem, in field order.
+	 * An empty list means nothing was found. No value is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Name)) {
+			problems.add("Name is missing");
+		}
+		if (isBlank(Namespace)) {
+			problems.add("Namespace is missing");
+		}
+		if (isBlank(Version)) {
+			problems.add("Version is missing");
+		}
+		if (isBlank(Title)) {
+			problems.add("Title is missing");
+		}
+		if (Content == null) {
+			problems.add("Content is null");
+		}
+		if (isBlank(FileNames) && !isBlank(FileLinks)) {
+			problems.add("FileLinks is set but FileNames is blank");
+		} else if (!isBlank(FileNames) && isBlank(FileLinks)) {
+			problems.add("FileNames is set but FileLinks is blank");
+		}
+		if (FavStatus == null) {
+			problems.add("FavStatus is null");
+		} else if (!"true".equals(FavStatus) && !"false".equals(FavStatus)) {
+			problems.add("FavStatus is neither \"true\" nor \"false\": \"" + FavStatus + "\"");
+		}
+		if (isBlank(Wiki)) {
+			problems.add("Wiki is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for logs. Content, FileNames and FileLinks appear only as lengths so an
+	 * article body never ends up in a log; problems from findProblems are appended when present.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("StudyDetail[");
+		sb.append("Name=").append(Name);
+		sb.append(", Namespace=").append(Namespace);
+		sb.append(", Version=").append(Version);
+		sb.append(", Wiki=").append(Wiki);
+		sb.append(", Title=").append(Title);
+		sb.append(", FavStatus=").append(FavStatus);
+		sb.append(", Content=").append(lengthOf(Content));
+		sb.append(", FileNames=").append(lengthOf(FileNames));
+		sb.append(", FileLinks=").append(lengthOf(FileLinks));
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes describe() as a warning when findProblems finds anything. The context, if not null,
+	 * prefixes the message. Returns true when there was nothing to report.
+	 */
+	public boolean logProblems(String context) {
+		if (findProblems().isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning((context == null ? "" : context + ": ") + describe());
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : "length " + value.length();
+	}
 }
